A re-inbound request does not hold on to what it was given. The item list, the items in it and the account details stay shared with the caller, so a screen that clears its list or edits an item after filling the request silently changes what the request contains. The request should keep the contents it had when each part was set, whatever the caller does to its own objects later. Nulls must still pass through as they do today. Callers will notice that the getters no longer return the very objects they passed in.

The request class is a holder, and its setters only assign. setItems puts the caller's list straight into the items field, and setMyAgentInfo does the same with the account object. The comment on the items field even says that later changes to the same list show up in the request. The opening comment turns this into a rule for callers: fill every part before handing the object on.

That rule covers only half of the problem. A caller can fill everything properly, hand the request over, and then go on using its own list. Nothing in the setters separates the two lives of that list. Whatever reads the request afterwards sees the list as it is at that moment, not as it was when the request was put together.

This matters because of how these objects are used. CodeSearchStockItemView and StockItemView each build a list of ItemsBean and call StockRequests.reRuku with a ResponseCallback2, and StockOrderInfoActivity builds such a list as well. A callback suggests that the answer comes later, and the body is probably not written out at the instant setItems returns. I have not confirmed when that happens, but a request whose contents depend on that timing is fragile either way.

Take a list with one item whose pickCode is "12-3". The caller passes it to setItems and then calls setPickCode("12-4") on its item. With the present assignment, getItems().get(0).getPickCode() gives "12-4". If the caller calls clear() on its list instead, getItems().size() gives 0 and the request has become empty without anyone touching it. With a snapshot the first read gives "12-3" and the second gives 1.

The account details behave the same way. If a MyAgentInfoBean with agentId "A1" goes into setMyAgentInfo and is then reused with setAgentId("B2"), getMyAgentInfo().getAgentId() gives "B2" today. It should stay "A1", otherwise items gathered for one account could be sent under another. Fixing the list and leaving this would give the request two different rules for its two object parts, which is harder to remember than either rule alone.

Wrapping the incoming list in a new ArrayList is the obvious small step, and it is not enough. It protects against clear(), add() and remove(), but both lists would still point at the same ItemsBean objects, so the pickCode example would still read "12-4". The copy has to go one level down, to each item. It can stop there, because the fields next to the new method, shipId, shipIdx and ydUserId, are strings, and the others are probably equally simple values.

I also consider copying in the getters instead. That would take the snapshot at reading time, which is too late, since the caller may already have changed the list by then. It would also break any code that does getItems().add(...) to extend a request, because the addition would land in a throwaway list. So the getters keep returning what the request holds, and their comments say that this is the request's own object.

Asking each caller to copy before calling is the other option. It would spread the same duty over several screens, and the next screen to be written would forget it. The setter is the one point every list passes through on its way into the request, so the guarantee belongs there.

For the copying itself I prefer a private static copyOf in each bean over copy constructors. Declaring a constructor with a parameter removes the implicit empty one, and callers do write new ReRukuReq.Request.ItemsBean() and new ReRukuReq.Request.MyAgentInfoBean(). I would then have to spell out the empty constructors only to keep those lines compiling. A private method leaves construction untouched, and the enclosing Request can still call it.

Null needs the same treatment as now. setItems(null) leaves the field null today, and getItems() returns null; turning that into an empty list would alter what the request says. A null entry inside the list is also kept in place today, so copyOf returns null for null and the position survives. The same holds for setMyAgentInfo(null). Order and length of the list stay as given, since the loop appends one result per entry.

Passing a request's own list back in, as in request.setItems(request.getItems()), has to be safe as well. Because the new list is built completely before the field is assigned, the source is never emptied while it is being read. Clearing and refilling the existing field would have lost everything in that case.

There is one thing a caller can feel: the object returned by a getter is no longer identical to the one passed in, and a bean that is filled only after it was set no longer reaches the request. The comment at the top already asks callers to fill every part first, so this is the contract as written. StockRequests creates its own MyAgentInfoBean, and I still have to check that it sets the fields before calling setMyAgentInfo. A subclass of ItemsBean would also be reduced to a plain ItemsBean, but the callers I know of create the plain class.

The comments have to follow. The opening one says that setters store the reference and that nothing is copied, which becomes false for these two setters, and the note on the items field states the sharing outright. Both should describe the snapshot, and the setters should say plainly that filling comes first. The cost is one small object per item plus a list, which is negligible next to sending the request.

A test should set a list with two filled items, then edit one, remove the other and add a third on the caller's side, and expect the request still to hold the first two with their first values. It should give every one of the eleven copied item fields a distinct value, because a forgotten line in copyOf would otherwise go out as an empty field unnoticed. The four account fields deserve the same check, and separate cases should pin down a null list, a null entry between two items, a null account, and an item added through getItems() remaining in the request.

@@ -2,14 +2,17 @@
  * Describes a request payload that carries a list of items together with the sending account's
  * details and several on/off flags. Request is the payload type given to RequestBean. It holds a
  * list of ItemsBean, each with recipient, pick code, shelf and company fields, and a single
- * MyAgentInfoBean identifying the account. All classes are plain holders: setters store the
- * reference they receive and getters return it, with no copying or checks, so a caller fills every
- * part before handing the object on.
+ * MyAgentInfoBean identifying the account. All classes are plain holders without checks. The two
+ * object parts of Request, the item list and the account details, are copied when they are set, so
+ * the request keeps the contents it was given even if the caller goes on using its own objects. A
+ * caller therefore fills each part before setting it; what is changed on the caller's side
+ * afterwards does not reach the request.
  */
 package com.prisalin.agentapp2.function.in_warehouse.net;
 
 import com.prisalin.modulemarketbase.bean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,13 @@
         private String agentType;
         private boolean firstUserOpenVoice;
         /**
-         * Stored by reference, so later changes the caller makes to the same list show up in this
-         * request.
+         * Owned by this request: both the list and the items in it are copies made by setItems, so
+         * later changes the caller makes to its own list or items do not show up here.
          */
         private List<ItemsBean> items;
+        /**
+         * Owned by this request in the same way; it is a copy made by setMyAgentInfo.
+         */
         private MyAgentInfoBean myAgentInfo;
         private boolean payFeeLabel;
         private boolean sendMsg;
@@ -49,10 +55,18 @@
             return agentType;
         }
 
+        /**
+         * Returns the list held by this request, not the one passed to setItems. Changes made to
+         * the returned list or its items do change this request.
+         */
         public List<ItemsBean> getItems() {
             return items;
         }
 
+        /**
+         * Returns the account details held by this request, not the object passed to
+         * setMyAgentInfo. Changes made to the returned object do change this request.
+         */
         public MyAgentInfoBean getMyAgentInfo() {
             return myAgentInfo;
         }
@@ -93,12 +107,37 @@
             this.firstUserOpenVoice = firstUserOpenVoice;
         }
 
+        /**
+         * Takes a snapshot of the list and of every item in it, keeping their order. Items have to
+         * be filled before this call, because later changes to them or to the passed list do not
+         * reach this request. A null list stays null.
+         */
         public void setItems(List<ItemsBean> items) {
-            this.items = items;
-        }
-
+            this.items = copyItems(items);
+        }
+
+        /**
+         * Takes a snapshot of the account details, which have to be filled before this call. Null
+         * stays null.
+         */
         public void setMyAgentInfo(MyAgentInfoBean myAgentInfo) {
-            this.myAgentInfo = myAgentInfo;
+            this.myAgentInfo = MyAgentInfoBean.copyOf(myAgentInfo);
+        }
+
+        /**
+         * Copies the items as well as the list; a new list alone would still share its items with
+         * the caller. The result is complete before it is returned, so the list already held by a
+         * request can safely be passed in again.
+         */
+        private static List<ItemsBean> copyItems(List<ItemsBean> items) {
+            if (items == null) {
+                return null;
+            }
+            List<ItemsBean> copies = new ArrayList<>(items.size());
+            for (ItemsBean item : items) {
+                copies.add(ItemsBean.copyOf(item));
+            }
+            return copies;
         }
 
         public void setPayFeeLabel(boolean payFeeLabel) {
@@ -142,6 +181,30 @@
             private String shipIdx;
             private String ydUserId;
 
+            /**
+             * Returns a separate item with the same field values, or null for null so that an
+             * empty entry keeps its place in the list. A field added to this class has to be
+             * added here too, otherwise it is lost when the item is put into a request.
+             */
+            private static ItemsBean copyOf(ItemsBean other) {
+                if (other == null) {
+                    return null;
+                }
+                ItemsBean copy = new ItemsBean();
+                copy.arriveRemark = other.arriveRemark;
+                copy.company = other.company;
+                copy.deliverType = other.deliverType;
+                copy.pickCode = other.pickCode;
+                copy.receAddress = other.receAddress;
+                copy.receName = other.receName;
+                copy.recePhone = other.recePhone;
+                copy.shelfNumber = other.shelfNumber;
+                copy.shipId = other.shipId;
+                copy.shipIdx = other.shipIdx;
+                copy.ydUserId = other.ydUserId;
+                return copy;
+            }
+
             public String getArriveRemark() {
                 return arriveRemark;
             }
@@ -241,6 +304,23 @@
             private String source;
             private String userId;
 
+            /**
+             * Returns a separate object with the same field values, or null for null. A field
+             * added to this class has to be added here too, otherwise it is lost when the account
+             * details are put into a request.
+             */
+            private static MyAgentInfoBean copyOf(MyAgentInfoBean other) {
+                if (other == null) {
+                    return null;
+                }
+                MyAgentInfoBean copy = new MyAgentInfoBean();
+                copy.accountPhone = other.accountPhone;
+                copy.agentId = other.agentId;
+                copy.source = other.source;
+                copy.userId = other.userId;
+                return copy;
+            }
+
             public String getAccountPhone() {
                 return accountPhone;
             }
